MultiPurposeHelper picks its role from a bare integer and an untyped target. When the two do not match, the callback dies on a plain cast, and the exception names neither the callback nor the type that chose the role. The numbers also have no names, so finding which activity belongs to which type means reading every branch of onResult.

Give the type numbers names that callers can use, and state in one place which activity each JSON result type expects. A wrong or missing target should raise an IllegalStateException naming the callback, the type, the expected class and the actual one. Correctly built helpers must behave as before.

The helper has two pieces of state, an Int called type and an Any? called target, and nothing ties them together. onResult switches on type and each branch casts target to one activity class. The query callbacks, onResultReceived and isEnabled ignore type and cast target directly. So in the body of onResult the knowledge that type 3 means PickupAccountMethodActivity exists only as a number at the top of a branch and a cast inside it.

The cost shows when the pair is wrong. Take a helper built with type 3 whose target is a PickupMethodActivity. Under the present lines, onResult enters the branch for 3 and the cast throws a ClassCastException that mentions the two classes. It does not say that the number was 3, or that the role was chosen by a number at all. If target is null, the cast to a non-null type throws a NullPointerException, which does not mention the number either.

The else branch makes this worse. Every type without a branch of its own ends there and is cast to PickupSearchOrder2MethodActivity. A helper of type 13 that is registered as a JSON callback by mistake therefore complains about a search order activity that has nothing to do with country search. The clearest clue to the real error is the number, and the number is missing from the exception.

The obvious place for a check is the constructor that takes target and type, because failing at construction is earlier than failing in a callback. I decide against it. The target field is public and mutable, getInstance itself builds a helper with a null target and fills it in afterwards, and other files use the class as a plain holder with numbers such as 28 and 29. A constructor check would have to guess which of those uses are legitimate. The callback is the first point where the expected class is certain, so the check belongs there.

For onResult I replace the branches with a table, resultRoles, keyed by type. Each entry is a ResultRole that holds the activity class and the step to run on an instance of it. I could keep the when and only swap its casts for a checking call, which would be a smaller change, but the expected class would then still be buried in each branch. With the table, the number, the class and the step stand together, and the lookup in onResult is a single expression.

The check itself is one private function, requireTarget, which takes the expected class and the name of the callback. It returns target as that class, or throws an IllegalStateException with the callback, the type, the expected class name and the class name of what target holds. onResult reaches it through ResultRole.deliver, and the other four callbacks call it directly. For the type 3 example, the message now begins with "onResult with type 3 needs a", continues with the full name of PickupAccountMethodActivity, and ends with the full name of PickupMethodActivity. For a null target it ends with the word null.

This changes the exception class for a mismatched helper, from ClassCastException or NullPointerException to IllegalStateException. I consider that correct, because the fault is the state of the helper and not the argument of the callback. Any code that catches ClassCastException around these callbacks would notice, and that still has to be checked, although catching it there is unlikely. A wrong delegate in isEnabled is a different matter: that second cast stays, so it still throws ClassCastException, and the comment there has to describe both cases.

The numbers must not move. The dialog click listener builds helpers with 4 and 11, the pickup activities pass their own numbers as literals, and some of these callers are Java. So the new names are public const val Ints with exactly today's values. Callers that pass literals need no change, and both Kotlin and Java callers can adopt the names when someone touches them. I name only the numbers this class acts on or assigns itself: 1, 3 to 11, 18, 19 and 24.

Type 11 needs care because it has no branch today; it works only through else. It gets a proper entry in the table. I also keep the fallback, so a type without an entry uses the entry for 11. Rejecting unknown numbers outright is tempting, but a helper with type 0 or 2 and a PickupSearchOrder2MethodActivity is accepted now, and I have no reason to break it. With the fallback, the mistaken type 13 helper still fails, and the message now contains 13 and the class it really holds.

The steps must keep their order and their differences. Types 3, 5, 7, 8 and 9 store the JSON, dismiss a dialog and then run ActivityHolder, while 4, 6, 10 and 11 have no dialog to dismiss. The codes passed to ActivityHolder are one less than the type for 3 to 11, and I could compute them from it. I leave them as literals, since that relation looks like a coincidence of numbering and a computed code would hide it. Type 7 keeps its `!!` on dialog, and type 1 keeps caching the text and time before it clears the dialog and calls loadDetails.

I also considered a generic entry that stores the JSON, dismisses and executes for every pickup activity. The fields differ, though: json, jsonData, jsonObject, resultJson and orderJson. The dialog is progressDialog in most activities but dialog in one. Each entry would need so many small lambdas that the plain statements are easier to read. Writing them per entry also keeps each ActivityHolder call on the concrete activity type, exactly as it compiles today.

The table refers to ten activity classes, and the companion object is initialised as soon as anyone uses the helper, including callers that only want the cache from getInstance. Building the table eagerly would make those callers load activity classes they never need. I make it lazy, so the first JSON result pays for it. The default lazy is synchronized, which is harmless here and safe if a result ever arrives off the main thread.

In onResultReceived the check stays at the end, where the cast is now, so the result is still logged before a wrong target fails. In the query callbacks only the cast changes. onQueryTextChange still looks at target only when the text is exactly empty, so typing "a" into a wrongly built helper still returns false without an exception. Moving the check ahead of that condition would be a new failure for input that passes today.

Tests should pin the table first: for each type from 3 to 11 and for 1, a matching target gets its JSON step, and type 0 with a PickupSearchOrder2MethodActivity still takes the step with code 10. A second group should give onResult a wrong target and a null target, then assert IllegalStateException and check that the message contains "onResult" and the type number. One case each for onQueryTextSubmit, an empty onQueryTextChange, onResultReceived and isEnabled covers the remaining callers of requireTarget. Finally, asserting the constant values guards the literals that other files pass.

@@ -4,8 +4,9 @@
  * mail-tracking activities. As a SearchView listener it drives country filtering in
  * SelectDestinationPostageCalActivity. It also logs profile installer results. Through getInstance
  * it acts as a process-wide holder of a MemoryKeyValueCache. The constructors decide what `target`
- * holds, and every callback casts it to the class it expects, so a helper must be built with a
- * matching type and target before it is registered.
+ * holds, and every callback that uses it first checks that it has the expected class. A helper must
+ * therefore be built with a matching type and target before it is registered; the TYPE_ constants
+ * name the numbers, and `resultRoles` lists the activity each JSON result type works on.
  */
 package app.listeners
 
@@ -41,18 +42,107 @@
     androidx.appcompat.widget.SearchView.OnQueryTextListener,
     com.tencent.turingfd.sdk.antibot_oversea.j0_2 {
     /**
-     * Chooses the branch in onResult and, in the one-argument constructor, what kind of object
+     * Chooses the role onResult plays and, in the one-argument constructor, what kind of object
      * `target` becomes; it is set once per instance.
      */
     val type: Int
     /**
-     * Its class depends on the constructor and type. Each callback casts it, so a null or
-     * mismatched object makes that callback throw on the cast.
+     * Its class depends on the constructor and type. Each callback that uses it checks it, so a
+     * null or mismatched object makes that callback throw IllegalStateException.
      */
     @JvmField
     var target: Any? = null
 
+    /**
+     * What onResult does for one type: the class `target` must have and the step to run on it.
+     */
+    private class ResultRole<T : Any>(
+        private val targetClass: Class<T>,
+        private val step: (T, JSONObject) -> Unit,
+    ) {
+        fun deliver(helper: MultiPurposeHelper, json: JSONObject) {
+            step(helper.requireTarget(targetClass, "onResult"), json)
+        }
+    }
+
     companion object {
+        // Callers also pass these numbers as literals, so the values must not change.
+        const val TYPE_MAIL_TRACK_DETAIL = 1
+        const val TYPE_PICKUP_ACCOUNT = 3
+        const val TYPE_PICKUP_CANCEL_ORDER = 4
+        const val TYPE_PICKUP_INFO_1 = 5
+        const val TYPE_PICKUP_INFO_3 = 6
+        const val TYPE_PICKUP_METHOD = 7
+        const val TYPE_PICKUP_NON_ACCOUNT_1 = 8
+        const val TYPE_PICKUP_ORDER_SUPPLIES_2 = 9
+        const val TYPE_PICKUP_SEARCH_ORDER_1 = 10
+        const val TYPE_PICKUP_SEARCH_ORDER_2 = 11
+        const val TYPE_MEMORY_CACHE = 18
+        const val TYPE_ATOMIC_INTEGER = 19
+        const val TYPE_ATOMIC_BOOLEAN = 24
+
+        /**
+         * The JSON result roles by type. Built on first use, so that callers who only need the
+         * cache do not load the activity classes.
+         */
+        private val resultRoles: Map<Int, ResultRole<*>> by lazy {
+            mapOf(
+                TYPE_MAIL_TRACK_DETAIL to ResultRole(MailTrackDetailActivity::class.java) { activity, json ->
+                    // This role does not use ActivityHolder. It caches the response text and the
+                    // current time, then reloads the details directly.
+                    PrefsCache.saveCapt(activity, json.toString())
+                    PrefsCache.saveCaptTime(activity, System.currentTimeMillis())
+                    activity.progressDialog?.dismiss()
+                    // Clearing the reference after dismissing means later null-safe dismiss calls
+                    // on this activity do nothing.
+                    activity.progressDialog = null
+                    activity.loadDetails()
+                },
+                TYPE_PICKUP_ACCOUNT to ResultRole(PickupAccountMethodActivity::class.java) { activity, json ->
+                    activity.json = json
+                    activity.progressDialog.dismiss()
+                    ActivityHolder(activity, 2).execute()
+                },
+                TYPE_PICKUP_CANCEL_ORDER to ResultRole(PickupCancelOrderMethodActivity::class.java) { activity, json ->
+                    activity.resultJson = json
+                    ActivityHolder(activity, 3).execute()
+                },
+                TYPE_PICKUP_INFO_1 to ResultRole(PickupInfo1MethodActivity::class.java) { activity, json ->
+                    activity.json = json
+                    activity.progressDialog.dismiss()
+                    ActivityHolder(activity, 4).execute()
+                },
+                TYPE_PICKUP_INFO_3 to ResultRole(PickupInfo3MethodActivity::class.java) { activity, json ->
+                    activity.json = json
+                    ActivityHolder(activity, 5).execute()
+                },
+                TYPE_PICKUP_METHOD to ResultRole(PickupMethodActivity::class.java) { activity, json ->
+                    activity.json = json
+                    // The `!!` throws NullPointerException if the activity has no dialog here.
+                    activity.dialog!!.dismiss()
+                    ActivityHolder(activity, 6).execute()
+                },
+                TYPE_PICKUP_NON_ACCOUNT_1 to ResultRole(PickupNonAccount1MethodActivity::class.java) { activity, json ->
+                    activity.jsonData = json
+                    activity.progressDialog.dismiss()
+                    ActivityHolder(activity, 7).execute()
+                },
+                TYPE_PICKUP_ORDER_SUPPLIES_2 to ResultRole(PickupOrderSupplies2MethodActivity::class.java) { activity, json ->
+                    activity.jsonObject = json
+                    activity.progressDialog.dismiss()
+                    ActivityHolder(activity, 8).execute()
+                },
+                TYPE_PICKUP_SEARCH_ORDER_1 to ResultRole(PickupSearchOrder1MethodActivity::class.java) { activity, json ->
+                    activity.jsonData = json
+                    ActivityHolder(activity, 9).execute()
+                },
+                TYPE_PICKUP_SEARCH_ORDER_2 to ResultRole(PickupSearchOrder2MethodActivity::class.java) { activity, json ->
+                    activity.orderJson = json
+                    ActivityHolder(activity, 10).execute()
+                },
+            )
+        }
+
         /**
          * Assigned by the first getInstance call and returned by every later call.
          */
@@ -62,7 +152,7 @@
             if (INSTANCE == null) {
                 // The target passed here is null, but it is replaced with the cache before the
                 // helper is published.
-                val helper = MultiPurposeHelper(null, 18)
+                val helper = MultiPurposeHelper(null, TYPE_MEMORY_CACHE)
                 val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 // memoryClass is the per-app heap limit in megabytes, so the cache gets one eighth
                 // of it in kilobytes. For example, 256 MB gives 262144 KB and a cache size of
@@ -109,7 +199,7 @@
             // ClassCastException here.
             android.util.Log.e("ProfileInstaller", message, payload as Throwable?)
         }
-        (target as ProfileInstallReceiver).resultCode = resultCode
+        requireTarget(ProfileInstallReceiver::class.java, "onResultReceived").resultCode = resultCode
     }
 
     /**
@@ -124,7 +214,7 @@
      * Type 24 holds an AtomicBoolean seeded with the given value.
      */
     constructor(value: Boolean) {
-        type = 24
+        type = TYPE_ATOMIC_BOOLEAN
         target = AtomicBoolean(value)
     }
 
@@ -134,7 +224,7 @@
     constructor(type: Int) {
         this.type = type
         when (type) {
-            19 -> target = AtomicInteger(0)
+            TYPE_ATOMIC_INTEGER -> target = AtomicInteger(0)
             else -> {
                 // Async handler on the main looper; below API 28 the hidden constructor is used.
                 val mainLooper = Looper.getMainLooper()
@@ -191,90 +281,28 @@
     }
 
     /**
-     * Each type names one activity. The branch stores the JSON on that activity and runs
-     * ActivityHolder with a per-type code. For example, type 3 sets
-     * PickupAccountMethodActivity.json, dismisses its dialog and runs code 2. Types 8, 3, 9, 7 and
-     * 5 dismiss a progress dialog first. Types 4, 10 and 6 and the default branch do not.
+     * Returns target as the class the running callback needs. Otherwise throws an
+     * IllegalStateException that names the callback, the type, the expected class and the class
+     * target really has.
+     */
+    private fun <T : Any> requireTarget(expected: Class<T>, callback: String): T {
+        val held = target
+        check(expected.isInstance(held)) {
+            "$callback with type $type needs a ${expected.name} as target, but it holds ${held?.javaClass?.name}"
+        }
+        return expected.cast(held)!!
+    }
+
+    /**
+     * Looks up the role for this type in resultRoles and runs its step on the target. For example,
+     * type 3 sets PickupAccountMethodActivity.json, dismisses its dialog and runs ActivityHolder
+     * with code 2.
      */
     override fun onResult(json: JSONObject) {
-        when (type) {
-            8 -> {
-                val activity = target as PickupNonAccount1MethodActivity
-                activity.jsonData = json
-                activity.progressDialog.dismiss()
-                ActivityHolder(activity, 7).execute()
-            }
-
-            1 -> {
-                val responseText = json.toString()
-                val activity = target as MailTrackDetailActivity
-                // Type 1 does not use ActivityHolder. It caches the response text and the current
-                // time, then reloads the details directly.
-                PrefsCache.saveCapt(activity, responseText)
-                PrefsCache.saveCaptTime(activity, System.currentTimeMillis())
-                activity.progressDialog?.dismiss()
-                // Clearing the reference after dismissing means later null-safe dismiss calls on
-                // this activity do nothing.
-                activity.progressDialog = null
-                activity.loadDetails()
-            }
-
-            3 -> {
-                val activity = target as PickupAccountMethodActivity
-                activity.json = json
-                activity.progressDialog.dismiss()
-                ActivityHolder(activity, 2).execute()
-            }
-
-            9 -> {
-                val activity = target as PickupOrderSupplies2MethodActivity
-                activity.jsonObject = json
-                activity.progressDialog.dismiss()
-                ActivityHolder(activity, 8).execute()
-            }
-
-            7 -> {
-                val activity = target as PickupMethodActivity
-                activity.json = json
-                // The `!!` throws NullPointerException if the activity has no dialog at this
-                // point.
-                activity.dialog!!.dismiss()
-                ActivityHolder(activity, 6).execute()
-            }
-
-            5 -> {
-                val activity = target as PickupInfo1MethodActivity
-                activity.json = json
-                activity.progressDialog.dismiss()
-                ActivityHolder(activity, 4).execute()
-            }
-
-            4 -> {
-                val activity = target as PickupCancelOrderMethodActivity
-                activity.resultJson = json
-                ActivityHolder(activity, 3).execute()
-            }
-
-            10 -> {
-                val activity = target as PickupSearchOrder1MethodActivity
-                activity.jsonData = json
-                ActivityHolder(activity, 9).execute()
-            }
-
-            6 -> {
-                val activity = target as PickupInfo3MethodActivity
-                activity.json = json
-                ActivityHolder(activity, 5).execute()
-            }
-
-            else -> {
-                // Any type not matched above, including 0 and 2, lands here and expects a
-                // PickupSearchOrder2MethodActivity.
-                val activity = target as PickupSearchOrder2MethodActivity
-                activity.orderJson = json
-                ActivityHolder(activity, 10).execute()
-            }
-        }
+        // Any type without an entry of its own, including 0 and 2, is handled like type 11 and
+        // expects a PickupSearchOrder2MethodActivity.
+        val role = resultRoles[type] ?: resultRoles.getValue(TYPE_PICKUP_SEARCH_ORDER_2)
+        role.deliver(this, json)
     }
 
     /**
@@ -283,7 +311,7 @@
      * model is missing.
      */
     override fun onQueryTextSubmit(text: String?): Boolean {
-        val fragment = (target as SelectDestinationPostageCalActivity).searchFilter!!
+        val fragment = requireTarget(SelectDestinationPostageCalActivity::class.java, "onQueryTextSubmit").searchFilter!!
         if (fragment.context == null) {
             return false
         }
@@ -300,17 +328,20 @@
         // Only an exactly empty query, as after clearing the field, refetches the full country
         // list. A null text does not match.
         if (text == "") {
-            (target as SelectDestinationPostageCalActivity).searchFilter!!.fetchCountries()
+            requireTarget(SelectDestinationPostageCalActivity::class.java, "onQueryTextChange")
+                .searchFilter!!
+                .fetchCountries()
         }
         return false
     }
 
     /**
-     * The cast throws ClassCastException when the delegate has another type (null passes). Otherwise this always
+     * Throws IllegalStateException when target is not a CaptchaClient. The cast throws
+     * ClassCastException when the delegate has another type (null passes). Otherwise this always
      * returns true.
      */
     override fun isEnabled(): Boolean {
-        (target as CaptchaClient).delegate as androidx.core.view.h_2?
+        requireTarget(CaptchaClient::class.java, "isEnabled").delegate as androidx.core.view.h_2?
         return true
     }
 }
